A recording started with AdbRecorder is silently cut short. screenrecord ends by itself at its time limit, three minutes by default, and nothing carries on, so a long session loses everything after that point. Recording should continue until stop is called, however long that takes. The first file stays at the path given to start; later footage goes into numbered files beside it, such as clip_1.mp4 and clip_2.mp4 after clip.mp4. If screenrecord fails, recording must end rather than retry. A stop must always end the whole recording, even immediately after start or between two files.

The command that start builds is `screenrecord --size 1280x800 $path`, with no time limit given. The tool's documented default is 180 seconds, after which it finalizes its file and exits. The thread in start runs that command once, reads its output, waits for it and finishes. So the class treats the tool's own limit as the end of the recording, and the caller gets no sign that capture is over before stop is called.

Take start("/sdcard/clip.mp4") and a stop seven minutes later. Under the present lines there is one file with the first three minutes, and stop then sends `kill -2` to the pid of a process that has long exited, because the process field still holds it. What I want is clip.mp4 with minutes zero to three, clip_1.mp4 with three to six, and clip_2.mp4 with the last one, ended by the signal.

Passing a larger `--time-limit` looks like the shorter route, but three minutes is also the maximum on many Android releases, so it would not help there. Running the command again works wherever the command itself works. The cost is a short gap at each seam while one run exits and the next starts up. I accept that, since the alternative today is losing all the remaining footage.

The loop needs a reason to go on and a reason to give up. A run that reaches its limit should exit with code 0, while one that cannot record, for instance for lack of permission, exits with something else. So recordPart returns whether the exit code is 0, and the loop in start continues only on true. Without that check a device that refuses to record would have the thread spawning processes as fast as they fail. An IOException from exec leaves the loop through the existing catch, so that case ends the recording too.

Repetition makes stop harder to get right. Today killProcess writes its own thread and process into the same two fields the recording uses. With a single run that is mostly harmless, but the recording thread itself calls `process?.waitFor()` through the field, so it can end up waiting for the kill command instead of screenrecord. A loop that decides from an exit code cannot live with that. The kill command therefore gets a local thread and a local process, and recordPart holds its own process in a local as well.

stop also has to tell the loop that a clean exit is final. A screenrecord that gets SIGINT finalizes its file and probably also exits with 0, so the exit code alone cannot tell a stop from the time limit. I let the thread field carry that meaning: it names the recording still wanted, stop sets it to null, and recordPart returns false before running anything if the field is not the current thread. A plain boolean would be weaker. With stop followed quickly by start, the second call would reset the flag while the first thread is still waiting, and the old recording would carry on beside the new one.

Timing between stop and exec matters now, because a new run can begin at any moment of a long session. If the check and the exec were separate steps, a stop falling between them would find no process to signal and the next run would start regardless. Both sides therefore take the same lock. Either stop comes first and the run never happens, or exec comes first and stop finds the stored process. This also settles a stop called immediately after start, which at present may find the process field null and send no signal at all. The lock is held across exec, so stop may wait for a process launch, but never for a recording.

The process field should be set only while there is something to signal. After waitFor, recordPart clears it if it still holds that same process, and stop clears it after sending the signal. The second part means that calling stop twice does not send another SIGINT to a screenrecord that is still writing out its file. I clear it on the normal path only, not in a finally block: if reading the output throws, screenrecord may still be running, and keeping the process lets a later stop reach it. A tiny window remains between the exit and the clearing, in which a stop signals a process that is already gone; that is much narrower than today, where the finished process stays stored.

The interrupt in stop goes away. When a process is stored, it currently hits the thread of the kill command, because killProcess has just replaced the field, so it never does what it seems to. Interrupting the recording thread instead would make waitFor throw while the file is being finalized. The signal and the null field are enough for that thread to end in its own time.

For the names, the first file must be exactly the path the caller passes, since that is where callers probably look for it. Later ones put an underscore and a number before the extension. The extension counts only if its dot comes after the last slash, so "/sdcard/run.1/clip" gives "/sdcard/run.1/clip_1" and not a path in another directory. A file already at one of those names is probably overwritten, just as one at the given path is today.

One consequence deserves care: a caller that never calls stop and relies on the tool giving up would now record until storage runs out or the command fails. That follows directly from what is asked, and the comment on start says so. Calling start again without a stop lets the earlier run finish its current file and then go no further, since the thread field names the newer recording.

A test should pin the file names for a path with an extension, one without, and one with a dot only in a directory. On a device it should check that a session past three minutes leaves a second playable file, that a stop during the second file leaves no third, that a stop straight after start leaves no screenrecord running, and that a path which cannot be written ends after one attempt. The exit code at the time limit also wants confirming there, as the loop rests on it.

@@ -2,8 +2,8 @@
  * Records the device screen at 1280x800 into a given path by running the shell screenrecord
  * command on a background thread, and ends it by sending SIGINT to that process's id. start and
  * killProcess each launch a thread that execs a command, logs every line of its standard output,
- * then waits for it to exit. Both write the shared process and thread fields. stop relies on start
- * having stored a process, since it reads the pid from it.
+ * then waits for it to exit. screenrecord ends by itself at its time limit; the recording thread
+ * then runs it again into a further file, until stop is called or the command fails.
  */
 package com.renvivex.broadcastextendtion
 
@@ -13,21 +13,92 @@
 import java.io.InputStreamReader
 
 class AdbRecorder {
+    private val lock = Any()
+
+    // Guarded by lock: thread is the recording still wanted, process the screenrecord to signal.
     private var process: Process? = null
     private var thread: Thread? = null
 
     /**
-     * Returns at once. The process field is only set once the new thread runs exec, so a stop
-     * called immediately afterwards may still find it null.
+     * Returns at once and records until stop is called. Each time screenrecord reaches its time
+     * limit, recording goes on in a new file beside path: clip.mp4, clip_1.mp4, clip_2.mp4.
      */
     fun start(path: String) {
-        thread = Thread {
+        val recorder = Thread {
+            try {
+                var part = 0
+                while (recordPart(partPath(path, part))) {
+                    part++
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } finally {
+                Log.e(TAG, "finish")
+            }
+            Log.e(TAG, "exit")
+        }
+        synchronized(lock) { thread = recorder }
+        recorder.start()
+    }
+
+    /** Runs screenrecord into path until it ends. Returns whether it ran and ended cleanly. */
+    private fun recordPart(path: String): Boolean {
+        val current = synchronized(lock) {
+            // Checked together with exec, so a stop either prevents the run or finds its process.
+            if (thread !== Thread.currentThread()) return false
             val cmd = "screenrecord --size 1280x800 $path"
+            Log.e(TAG, "cmd: $cmd")
+            Log.i(TAG, "bug report: $path")
+            Runtime.getRuntime().exec(cmd).also { process = it }
+        }
+        val `in` = BufferedReader(InputStreamReader(current.inputStream))
+        var s: String?
+        while (`in`.readLine().also { s = it } != null) {
+            Log.e(TAG, s!!)
+        }
+        `in`.close()
+        val exitCode = current.waitFor()
+        synchronized(lock) {
+            if (process === current) process = null
+        }
+        return exitCode == 0
+    }
+
+    private fun partPath(path: String, part: Int): String {
+        if (part == 0) return path
+        // A dot in a directory name does not start an extension
+        val dot = path.lastIndexOf('.')
+        val end = if (dot > path.lastIndexOf('/')) dot else path.length
+        return "${path.substring(0, end)}_$part${path.substring(end)}"
+    }
+
+    fun stop() {
+
+        Log.e(TAG, "stop")
+
+        synchronized(lock) {
+            // Keeps the recording thread from running screenrecord again
+            thread = null
+            process?.let {
+                killProcess(getPid(it))
+            }
+            process = null
+        }
+
+    }
+
+    private fun killProcess(pid: Int) {
+        // The command has a thread and process of its own; the fields belong to the recording.
+        val killer = Thread {
+
+            // SIGINT lets screenrecord finalize the output file
+            val cmd = "kill -2 $pid"
             Log.e(TAG, "cmd: $cmd")
 
             try {
-                Log.i(TAG, "bug report: $path")
-                process = Runtime.getRuntime().exec(cmd)
+                val process = Runtime.getRuntime().exec(cmd)
                 val `in` = BufferedReader(InputStreamReader(process?.inputStream))
                 var s: String?
                 while (`in`.readLine().also { s = it } != null) {
@@ -44,51 +115,7 @@
             }
             Log.e(TAG, "exit")
         }
-        thread?.start()
-
-
-    }
-
-    fun stop() {
-
-        Log.e(TAG, "stop")
-
-        // With no stored process, no signal is sent and only the stored thread is interrupted.
-        process?.let {
-            killProcess(getPid(it))
-        }
-        thread?.interrupt()
-
-    }
-
-    private fun killProcess(pid: Int) {
-        // Overwrites both fields with the kill command's own thread and process, so the interrupt
-        // in stop reaches this thread.
-        thread = Thread {
-
-            // SIGINT lets screenrecord finalize the output file
-            val cmd = "kill -2 $pid"
-            Log.e(TAG, "cmd: $cmd")
-
-            try {
-                process = Runtime.getRuntime().exec(cmd)
-                val `in` = BufferedReader(InputStreamReader(process?.inputStream))
-                var s: String?
-                while (`in`.readLine().also { s = it } != null) {
-                    Log.e(TAG, s!!)
-                }
-                `in`.close()
-                process?.waitFor()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } finally {
-                Log.e(TAG, "finish")
-            }
-            Log.e(TAG, "exit")
-        }
-        thread?.start()
+        killer.start()
     }
 
     fun getPid(p: Process): Int {
